The speaker-sessions test opens the screen twice in the database-following case, but every open leaves the earlier activity alive and resumed, and nothing closes the last one when a test ends. The old screen's fragment keeps following the database, so the count of refresh broadcasts mixes two live screens. The test therefore cannot tell a screen that registers twice from two screens that each register once. Each open should close the screen opened before it, and no screen should outlive its test. The reopened screen should also list the same titles as the first one did.

The helper open() builds a fresh FragmentActivity with Robolectric.buildActivity(...).setup().get(), stores it in the activity field, adds ProgramingListSpeakerFragment for "bruno" and reads the titles back through shown(). The controller returned by buildActivity is thrown away at once. So once open() returns, nothing can move that activity through pause, stop and destroy. It stays resumed for the rest of the test and, probably, until the Robolectric environment is torn down.

In followsTheDatabaseWhenSessionsGainOrLoseTheSpeaker this matters. The test calls open() twice before listen("REFRESH_PROGRAMING") and expects exactly two entries in heard after two writes. Its comment suggests the intent: reopening the screen must not make one write be heard twice. With the present lines, though, the first activity is never closed. Its fragment probably still holds its own database listener, so there are two live screens watching the same items. The count of 2 then says nothing clear. If each live screen answered each write, the count would reflect two screens rather than a duplicated registration. If it stays at 2, that could mean the old screen's listener is silently ignored. Either way, the assertion is not measuring the reopened screen alone. The first test has the same leak at the end: its only activity is never destroyed.

The fix rests on keeping the controller. I store the ActivityController in a field beside activity. At the start of open(), if a controller from an earlier open exists, I drive it through pause().stop().destroy() before building the next one. That mirrors how a user leaves the screen and comes back. The fragment's own teardown then runs for the old screen, and only the new screen is left listening. The activity field keeps its meaning as the current screen, so shown() still reads the right list.

A shorter route exists: call activity.finish() on the old activity. Under Robolectric, finish() only marks the activity as finishing. It does not run onDestroy, so the fragment's listener would still be attached. Going through the controller is the only way here to actually run the lifecycle. I need the ActivityController import for the field type. The generic findViewById call without a cast means a recent compile SDK and a recent Robolectric, where the class lives in org.robolectric.android.controller.

The last screen of each test also has to go. An @After method destroys whatever controller is left and clears the field. JUnit runs a subclass's @After methods before the superclass's, so any teardown in AppTest still runs after the screen is gone. The method gets its own name so it does not shadow anything AppTest may declare.

There is one edge. The field starts as null, and the first open() in a test must not try to destroy anything, hence the null check. A test that never calls open() must also pass through the @After, which the same check covers. Because JUnit makes a new instance per test method, the field never carries a controller across tests.

While touching the second test I sharpen it. Today the result of the first open() is discarded. I keep it and assert that the reopened screen lists the same titles, so closing the first screen cannot leave the second one empty or stale. The comment before listen() is rewritten to say that the first screen is closed by the time of the writes. The file header comment, which says open "replaces the activity field with a new one", is amended to say that it first closes the previous screen and that the last screen is closed after each test.

Here is an example, with the fixture the first test relies on. The first open() gives ["Cloud without tears", "Hands-on: first app", "Mobile apps that last"]. Under the present lines, the second open() gives the same list, but two activities are resumed when listen starts. Under the new lines, the second open() destroys the first activity first. The assertion that both lists are equal holds with the same three titles. Then the two writes to "cloud/speakers" and "closing/speakers" are heard by one screen only. shown() then gives ["Hands-on: first app", "Mobile apps that last", "Closing"], and heard.size() equal to 2 now means one refresh per write from a single screen.

No check is dropped or loosened. The titles expected after the writes and the count of 2 stay exactly as they are. The only new assertion compares the reopened list with the first one.

@@ -1,8 +1,9 @@
 /*
  * Hosts ProgramingListSpeakerFragment for speaker "bruno" in a bare FragmentActivity and reads the
- * titles it lists. open replaces the activity field with a new one and adds the fragment. shown
- * settles and then builds each row from the adapter, so later database writes can be read through
- * the same activity.
+ * titles it lists. open first closes the screen it opened before, if any, then replaces the activity
+ * field with a new one and adds the fragment, so only one screen follows the database at a time.
+ * shown settles and then builds each row from the adapter, so later database writes can be read
+ * through the same activity. The last screen is closed after each test.
  */
 package br.com.qx3.sunset.programming;
 
@@ -18,8 +19,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import stubs.AndroidHost;
@@ -35,8 +38,17 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * Drives the lifecycle of the current activity, so open and closeScreen can destroy it.
+     */
+    private ActivityController<FragmentActivity> controller;
+
     private List<String> open() throws Exception {
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, ProgramingListSpeakerFragment.newInstance("bruno")).commitNow();
         return shown();
@@ -53,6 +65,14 @@
         return titles;
     }
 
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     @Test
     public void listsTheSpeakersSessionsOfEveryContentOfTheEventByStart() throws Exception {
         // The speaker's sessions from every content of the event, ordered by start.
@@ -61,10 +81,10 @@
 
     @Test
     public void followsTheDatabaseWhenSessionsGainOrLoseTheSpeaker() throws Exception {
-        open();
-        // Opened twice before listening, and two writes below must give exactly two entries in
-        // heard.
-        open();
+        List<String> first = open();
+        // Opened twice before listening: the first screen is closed by the second open, which lists
+        // the same titles, and the two writes below must give exactly two entries in heard.
+        assertEquals(first, open());
         listen("REFRESH_PROGRAMING");
         // "cloud" loses the speaker and "closing" gains him, so the list drops one title and adds
         // Closing at the end.
